Tapping Disconnect on the settings screen immediately wipes the gateway credentials and stops the SMS service, so one stray tap takes the gateway offline. Ask the user to confirm first, naming the gateway concerned, and leave the pairing and the service alone if they cancel.

The click listener on `btnDisconnect` does all its work at once: it calls `prefs.clearCredentials()`, stops `SmsGatewayService`, shows a toast and calls `updateConnectionUi()`. Nothing sits between the tap and the loss of the credentials, and the listener offers no way back. The user then probably has to pair the device again, and until that is done the gateway is not running.

I want a confirmation dialog in front of those four calls. `showEditDialog` already builds its dialog with `AlertDialog.Builder` and a `Cancel` button that has a null handler, so the same shape fits here and needs no new import. An undo offered after the fact would be the other route, but it would mean keeping the cleared credentials around and restarting the service, which is far more machinery than a question asked beforehand. I put the dialog in its own private function, `confirmDisconnect()`, so that the listener stays a single call.

Take a gateway named "Front Desk". Today one tap clears its credentials and shows "Gateway Disconnected & Credentials Cleared". With the dialog, the same tap only asks "Disconnect Front Desk and clear its credentials? You will need to pair this device again." Pressing Disconnect then runs the same four calls in the same order, with the same toast. Pressing Cancel runs none of them, and neither does dismissing the dialog with the back button, because all the work lives in the positive button's handler.

The order inside that handler matters: the credentials have to be cleared before `updateConnectionUi()` runs, so that the refresh sees the unpaired state. The comment that says so should move along with the calls. A UI test should pin down both paths: after Cancel the stored credentials are still there and the service has not been stopped, and after Disconnect the credentials are gone and the unpaired panel is showing. Any existing test that taps the button and expects an immediate disconnect would need the extra confirming tap.

@@ -285,12 +285,7 @@
 
         // Disconnect
         binding.btnDisconnect.setOnClickListener {
-            // Credentials are cleared and the service is stopped before the UI refresh, so
-            // updateConnectionUi sees the unpaired state.
-            prefs.clearCredentials()
-            SmsGatewayService.stop(this)
-            Toast.makeText(this, "Gateway Disconnected & Credentials Cleared", Toast.LENGTH_SHORT).show()
-            updateConnectionUi()
+            confirmDisconnect()
         }
     }
 
@@ -334,6 +329,25 @@
             .setPositiveButton("Save") { _, _ ->
                 val value = editText.text.toString().trim()
                 onSave(value)
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Disconnects only after the user confirms; Cancel changes nothing. Credentials are cleared
+     * and the service is stopped before the UI refresh, so updateConnectionUi sees the unpaired
+     * state.
+     */
+    private fun confirmDisconnect() {
+        AlertDialog.Builder(this)
+            .setTitle("Disconnect Gateway")
+            .setMessage("Disconnect ${prefs.gatewayName} and clear its credentials? You will need to pair this device again.")
+            .setPositiveButton("Disconnect") { _, _ ->
+                prefs.clearCredentials()
+                SmsGatewayService.stop(this)
+                Toast.makeText(this, "Gateway Disconnected & Credentials Cleared", Toast.LENGTH_SHORT).show()
+                updateConnectionUi()
             }
             .setNegativeButton("Cancel", null)
             .show()
